The test builds every request signature by hand: it concatenates the fields with a "%s%s…" format string and then wraps the result in an MD5 call. This happens in four places, and each format string has to list exactly as many placeholders as there are values, key included. A miscounted placeholder, or a forgotten key, breaks a signature quietly. Each signature should be written once as just its ordered list of fields, with the key and hashing handled the same way everywhere.

Four signatures are computed the same way today. userPage, gameRequest, the accepttask signature and the getmenus signature each call MD5Util.MD5 on a String.format whose pattern is nothing but repeated "%s" with no separators, and each ends with SIGN_KEY. The only thing that really differs between them is which fields go in and in what order. The format strings still carry noise a reader has to check by hand: gameRequest's pattern has nine placeholders, getmenus' has eight, and the two user-level ones have five. If a placeholder and an argument drift apart, String.format either throws or silently drops a trailing value, and dropping the key is the likeliest outcome.

I want a small private helper that takes the ordered fields as varargs, joins them with nothing in between, appends SIGN_KEY and returns the MD5. Every call site then states only its field order, and the key can no longer be left off. I considered a gameSign(page) helper, since the getmenus signature is exactly gameRequest's signature with an empty page. But that would fold two differently shaped requests together, and the getmenus query uses lowercase gameid, unionid and siteid, so the match is partly a coincidence. A plain field-list helper keeps each request's signing rule visible where the request is built. I also keep the SignUtils.doSign call for payrequestnew unchanged, because that signature follows a different rule.

The helper must produce exactly the strings the format calls produce today, otherwise the stand-in server would reject the requests. Concatenating with a StringBuilder in argument order and then appending the key gives the same text. Take the accepttask signature. Today it hashes guid + "pw123456" + "2" + "10001" + key. With the helper, sign(guid, PASSWORD, "2", USER) builds the identical string and so the identical hash. The empty-page case in gameRequest also keeps its meaning. Today "%s" with "" contributes nothing, and tomorrow appending "" contributes nothing, so sign(GAME, guid, "", PASSWORD, "2", "1", USER, version) still equals the getmenus signature. The existing comment that an empty page adds nothing to the sign stays true.

The local variables named sign in userPage and gameRequest can keep their name. Java keeps methods and variables in separate namespaces, so `String sign = sign(...)` compiles. The comments describing the join order in userPage and gameRequest still hold, because the key is still joined last. MD5Util.MD5 already takes a String here, so the helper calls it the same way. No import changes.

No assertion changes. The test still drives every endpoint and checks the same beans. The end-to-end test is itself the check that the signatures are unchanged, because any mismatch would turn that request's Result into a sign failure instead of 10000.

@@ -91,10 +91,19 @@
         return api.postData(function, map).execute().body();
     }
 
+    /** The MD5 of the given fields joined in order with nothing between them, then the sign key. */
+    private static String sign(String... fields) {
+        StringBuilder joined = new StringBuilder();
+        for (String field : fields) {
+            joined.append(field);
+        }
+        return MD5Util.MD5(joined.append(SIGN_KEY).toString());
+    }
+
     private String userPage(String function, String page) throws Exception {
         // The sign joins guid, page, password, user and key, in that order, not in the order of
         // the query string.
-        String sign = MD5Util.MD5(String.format("%s%s%s%s%s", guid, page, PASSWORD, USER, SIGN_KEY));
+        String sign = sign(guid, page, PASSWORD, USER);
         return commit(function, String.format("userid=%s&password=%s&guid=%s&page=%s&sign=%s", USER, PASSWORD, guid, page, sign));
     }
 
@@ -102,7 +111,7 @@
     private String gameRequest(String function, String page) throws Exception {
         // The sign joins game, guid, page, password, siteID 2, unionID 1, user, version and key.
         // An empty page adds nothing to the sign and leaves the page parameter out.
-        String sign = MD5Util.MD5(String.format("%s%s%s%s%s%s%s%s%s", GAME, guid, page, PASSWORD, "2", "1", USER, version, SIGN_KEY));
+        String sign = sign(GAME, guid, page, PASSWORD, "2", "1", USER, version);
         return commit(function, String.format("userid=%s&password=%s&guid=%s&gameID=%s&version=%s&unionID=%s&siteID=%s",
                 USER, PASSWORD, guid, GAME, version, "1", "2") + (page.isEmpty() ? "" : "&page=" + page) + "&sign=" + sign);
     }
@@ -126,7 +135,7 @@
         assertEquals("29", log.getItems().get(0).getAmount());
 
         // an accepted and finished task
-        String taskSign = MD5Util.MD5(String.format("%s%s%s%s%s", guid, PASSWORD, "2", USER, SIGN_KEY));
+        String taskSign = sign(guid, PASSWORD, "2", USER);
         assertEquals(10000, JSON.parseObject(commit("accepttask", String.format("userid=%s&password=%s&guid=%s&taskid=%s&sign=%s",
                 USER, PASSWORD, guid, "2", taskSign))).getIntValue("Result"));
         server.game.finishTask(USER, "2");
@@ -142,7 +151,7 @@
         assertEquals("2", task.getRoomid());
 
         // menu badges: 2 unread messages, 1 task to claim, month-card gold to claim
-        String menuSign = MD5Util.MD5(String.format("%s%s%s%s%s%s%s%s", GAME, guid, PASSWORD, "2", "1", USER, version, SIGN_KEY));
+        String menuSign = sign(GAME, guid, PASSWORD, "2", "1", USER, version);
         GameMenuItems menus = XmlUtil.parserGameItems(commit("getmenus", String.format(
                 "userid=%s&password=%s&gameid=%s&guid=%s&version=%s&unionid=%s&siteid=%s&sign=%s",
                 USER, PASSWORD, GAME, guid, version, "1", "2", menuSign)));
